The update-dialog tests can only check the first dialog a test produces. They look at the latest dialog Robolectric remembers, so once one launch has shown a dialog, nothing tells whether a later launch showed another. The claim that an optional update shows on every third launch is therefore only checked for the first cycle. Forced updates are checked on one launch only. Nothing covers an F flag on a version that is not newer, or a saved value that switches from optional to forced. These tests should pin each launch's dialog, or its absence.

The update rule in this class is tested through `launchMenu`, which builds a `MenuScreenActivity`, idles the main looper and returns. After a launch, the tests ask `ShadowDialog.getLatestDialog()` what happened. That works while no dialog has appeared yet, because the answer is null. Once any launch in a test has shown a dialog, though, the latest dialog stays that one. A later launch that shows nothing leaves the same dialog in place, so "showed nothing" and "showed the same kind of dialog again" cannot be told apart from a single call. The current tests avoid this by stopping at the first dialog. That is the gap: `optionalUpdateShowsOnEveryThirdLaunch` promises "every" in its name but only reaches launch three.

The forced test has the same limit. `forcedUpdateShowsItsDialogOnTheFirstLaunch` checks that 2/F brings up a `ForseUdateDialog` labelled EXIT on launch one, and says nothing about launch two. A forced update that appears once and can then be dodged by reopening the app would pass. Nor is there a case where the F flag sits on a version that is not newer. The default test checks 1/N on the installed versionCode, which is 1 according to its own comment that the shipped default names it. Nothing checks 1/F or 0/F, where the version comparison alone must keep the dialog away.

I want a helper that answers one question per launch: did this launch show a dialog, and which one? The simplest way is to read `ShadowDialog.getLatestDialog()` before and after `launchMenu()` and return the later value only when it is a different object. Otherwise it returns null. Each launch constructs a fresh activity, and a dialog it shows is a new instance, so identity is the right test. I'll call it `launchMenuForDialog`. A helper that asserts directly would not work as well, because some callers want null and others want a dialog with a particular label. Returning the dialog lets each test state its own expectation.

Another option is to reset the shadow's latest dialog between launches. That relies on Robolectric internals that the file does not use now. The before-and-after comparison uses only `getLatestDialog`, which the file already calls, and it leaves the existing `assertNull(ShadowDialog.getLatestDialog())` checks meaningful, since they still hold in tests where no dialog is ever expected.

Two more small helpers go next to it. The label check `((TextView) dialog.findViewById(R.id.skiptext)).getText().toString()` will now appear in several places, so `skipLabel(Dialog)` returns that text. `saveConfig(native, full, update)` wraps `Saveboolean.Save_AdsJson(app, new JSONObject(config(...)))`, which the new tests call several times. Both helpers just wrap calls the file already makes in the same form, and `config` keeps its rule that values carry no quotes or backslashes.

In the existing tests I only sharpen and never loosen. In the default test, the second and third launches become `assertNull(launchMenuForDialog())`, so each launch is checked by itself. The closing `assertNull(ShadowDialog.getLatestDialog())` stays, with its comment about three launches. In the optional test, the first two launches get the same per-launch null check, and the existing third-launch checks stay as they are. The existing forced test keeps its name and every assertion. Only its label expression moves to `skipLabel`, which reads the same view and compares the same string.

The optional test then runs a second cycle. After the counter has gone back to 0 on launch three, I expect launches four and five to return null from `launchMenuForDialog`. Launch six should return a new `ForseUdateDialog` labelled with `R.string.Skip`, and `Saveboolean.get_update_count(app)` should be 0 again. Under the old style, a check after launch four would see the launch-three dialog and could not say whether launch four showed one. With the helper, a dialog on launch four fails the test at once, and a missing one on launch six does too.

For forced updates, a new test saves 2/F and launches the menu four times. Each launch must return a `ForseUdateDialog` that is showing and labelled with `R.string.EXIT`. The assertion messages carry the launch number, so a failure points at the launch that went wrong. Because the helper returns null whenever a launch shows no new dialog, a missing dialog on launch two fails the `instanceof` check instead of passing on the leftover first one.

Another new test covers an F flag without a newer version. With 1/F saved, three launches must each return null. Then 0/F is saved and three more launches must each return null. A final `assertNull(ShadowDialog.getLatestDialog())` confirms that no dialog of any kind appeared during the test. This pins down that the version comparison, not the letter, decides whether a dialog can appear at all.

The last new test covers a saved value that changes mid-cycle. With 2/N saved, one launch stays silent. Then 2/F is saved, and the very next launch must show a dialog labelled EXIT. I use one silent launch, not two, on purpose. After two, the next launch would be the optional third launch anyway, and the only signal left would be the label. After one, a correct implementation shows EXIT on launch two. One that kept following the optional counter would show nothing there, and the helper reports that as null. The existing default test already shows that a configuration saved between launches takes effect on the next one, so I don't expect caching in `JsonParsing` to get in the way. `setUp` also nulls its cached values before each test.

As an example, take 2/N over six launches. Under the present assertions, the test can say "null, null, Skip dialog, counter 0" and then has nothing more to assert. Under the new lines, the sequence it pins is null, null, Skip dialog, null, null, Skip dialog, with the counter at 0 after launches three and six. For 2/F over four launches, the present test pins only "EXIT dialog on launch one". The new test pins four distinct EXIT dialogs, one per launch.

Some edge cases are left out on purpose. I do not assert the value of `get_update_count` after silent launches. The file states only that showing the optional dialog resets it to 0, not how it counts up, and guessing the intermediate values would tie the tests to an implementation detail. I also don't compare the dialog objects with `assertNotSame`, because the helper already returns null for a repeat of the previous dialog.

The file's header comment describes `launchMenu` as showing how the update dialog is applied. It gets one more sentence saying that `launchMenuForDialog` returns only a dialog shown by its own launch, so later launches can be checked one by one. The rest of that comment stays true and is only reflowed. No imports change: the new code uses `Dialog`, `TextView`, `ShadowDialog`, `JSONObject`, `assertNull`, `assertTrue` and `assertEquals`, all of which the file already imports.

@@ -3,9 +3,10 @@
  * firebase.database.file property at a temporary JSON file. writeAds fills that file under an Ads
  * key, and launchLauncher starts LauncherActivity and drains the main looper so the read has
  * answered. The saved result is read back through Saveboolean, and launchMenu shows how
- * JsonParsing and MenuScreenActivity apply it, including the update dialog. Each test starts with
- * every ad network failing and JsonParsing's cached values nulled, and tearDown removes the
- * property and turns ad loads back on.
+ * JsonParsing and MenuScreenActivity apply it, including the update dialog. launchMenuForDialog
+ * returns only a dialog that its own launch showed, so launches after an earlier dialog can still
+ * be checked one by one. Each test starts with every ad network failing and JsonParsing's cached
+ * values nulled, and tearDown removes the property and turns ad loads back on.
  */
 package com.lanvedor.utility;
 
@@ -106,6 +107,29 @@
         return menu;
     }
 
+    /**
+     * Launches the menu and returns the dialog that this launch showed, or null if it showed none.
+     * ShadowDialog only remembers the latest dialog, so once one launch has shown a dialog a plain
+     * getLatestDialog() cannot tell whether a later launch showed another; comparing the latest
+     * dialog before and after the launch can.
+     */
+    private Dialog launchMenuForDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        launchMenu();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    private static String skipLabel(Dialog dialog) {
+        // The text of the dialog's skip button: Skip for an optional update, EXIT for a forced one.
+        return ((TextView) dialog.findViewById(R.id.skiptext)).getText().toString();
+    }
+
+    private void saveConfig(String nativeAds, String fullAds, String update) throws Exception {
+        // Saves a configuration as a fetch would, so that the next launchMenu applies it.
+        Saveboolean.Save_AdsJson(app, new JSONObject(config(nativeAds, fullAds, update)));
+    }
+
     private String savedNativeAds() throws Exception {
         // Reads back the native_ads value that the fetch saved.
         return new JSONObject(Saveboolean.get_AdsJson(app)).getString("native_ads");
@@ -170,8 +194,8 @@
         assertEquals(AdUtility.FacebookAds, JsonParsing.getFullAddType());
         assertEquals("1/N", JsonParsing.getUpdateApp());
         // The default names the installed versionCode: no update dialog, even on a third launch.
-        launchMenu();
-        launchMenu();
+        assertNull(launchMenuForDialog());
+        assertNull(launchMenuForDialog());
         // Three launches and still no dialog of any kind.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -192,16 +216,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForseUdateDialog);
         assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.EXIT),
-                ((TextView) dialog.findViewById(R.id.skiptext)).getText().toString());
+        assertEquals(app.getString(R.string.EXIT), skipLabel(dialog));
+    }
+
+    @Test
+    public void forcedUpdateShowsItsDialogAgainOnEveryLaunch() throws Exception {
+        // Unlike the optional update there is no launch counter to wait for: each launch shows a
+        // dialog of its own, always labelled EXIT.
+        saveConfig("NFB", "FB", "2/F");
+        for (int launch = 1; launch <= 4; launch++) {
+            Dialog dialog = launchMenuForDialog();
+            assertTrue("launch " + launch, dialog instanceof ForseUdateDialog);
+            assertTrue("launch " + launch, dialog.isShowing());
+            assertEquals("launch " + launch, app.getString(R.string.EXIT), skipLabel(dialog));
+        }
     }
 
     @Test
     public void optionalUpdateShowsOnEveryThirdLaunch() throws Exception {
         // 2/N is an optional update: the first two launches stay silent.
         Saveboolean.Save_AdsJson(app, new JSONObject(config("NFB", "FB", "2/N")));
-        launchMenu();
-        launchMenu();
+        assertNull(launchMenuForDialog());
+        assertNull(launchMenuForDialog());
         assertNull(ShadowDialog.getLatestDialog());
 
         launchMenu();
@@ -211,5 +247,46 @@
                 ((TextView) dialog.findViewById(R.id.skiptext)).getText().toString());
         // Showing the optional dialog sets the launch counter back to 0.
         assertEquals(0, Saveboolean.get_update_count(app));
+
+        // The counter starts over: launches four and five stay silent, and the sixth shows a new
+        // Skip dialog and resets the counter again.
+        assertNull(launchMenuForDialog());
+        assertNull(launchMenuForDialog());
+        Dialog again = launchMenuForDialog();
+        assertTrue(again instanceof ForseUdateDialog);
+        assertEquals(app.getString(R.string.Skip), skipLabel(again));
+        assertEquals(0, Saveboolean.get_update_count(app));
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionShowsNoDialog() throws Exception {
+        // 1/F names the installed versionCode: the F alone must not bring up the update dialog,
+        // however often the menu opens.
+        saveConfig("NFB", "FB", "1/F");
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull("1/F launch " + launch, launchMenuForDialog());
+        }
+        // 0/F names an older version, which is no reason for a dialog either.
+        saveConfig("NFB", "FB", "0/F");
+        for (int launch = 1; launch <= 3; launch++) {
+            assertNull("0/F launch " + launch, launchMenuForDialog());
+        }
+        // Six launches and no dialog of any kind.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingAnOptionalUpdateToForcedShowsTheDialogOnTheNextLaunch() throws Exception {
+        // One silent launch with 2/N leaves the optional counter short of its third launch.
+        saveConfig("NFB", "FB", "2/N");
+        assertNull(launchMenuForDialog());
+
+        // Once the saved value turns to 2/F, the very next launch shows the EXIT dialog instead
+        // of waiting for the counter.
+        saveConfig("NFB", "FB", "2/F");
+        Dialog dialog = launchMenuForDialog();
+        assertTrue(dialog instanceof ForseUdateDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.EXIT), skipLabel(dialog));
     }
 }
